Right now, starting the SDK always sets up Facebook and Google Play Games, including the Google Games sign-in step. A game has no say in this. Builds that ship without one of these integrations still pay its startup cost and may trigger its sign-in flow. Games should be able to switch Facebook and Google Play Games off with setFacebookEnable and setGoogleGamesEnable, called before initSDK. Both stay on by default, so existing games behave exactly as today. Turning Google Play Games off must skip its API setup and its sign-in together.

initSDK runs a fixed sequence of steps. It stores the Activity, loads configuration and the device id, and then runs initSocialSDK. That method fills GlobalController and starts image loading, screen recording and the language update. Its last two calls are unconditional: FacebookController.getInstance().initFacebook and GoogleController.getInstance().initGoogleGamesApi. After initSocialSDK returns, initSDK runs the support setup and finally GoogleController.getInstance().initializeGoogleGamesAuth. Nothing between the start of initSDK and that final call checks whether the game wants either integration. A game that does not use Facebook, or one shipped where Google Play Games is not wanted, still gets both set up, and the Google auth step still runs.

The file already handles SDK settings in a clear way. setLogEnable, setBetaMode and setAppVersion are static setters that the game calls before initSDK. The game's startup code calls setAppVersion, setBetaMode and setLogEnable in that order and then initSDK. So the natural place for the new choice is two more setters of the same shape, called by the game before initSDK. I can think of two alternatives. The first is extra parameters on initSDK. That changes a public signature every game calls, or it needs an overload that repeats the whole parameter list. The second is an options object, which is more machinery than two booleans need and does not match anything in this class. Setters keep the existing initSDK call compiling and behaving exactly as now.

The state is two private static booleans, sFacebookEnabled and sGoogleGamesEnabled, and both start as true. That default carries the compatibility promise. A game that never calls the new setters reaches the three ifs, both flags hold, and the same three calls run in the same order as today. I keep the fields private and expose only the setters. Nothing outside this class needs to read them, and the class has no getters for its other settings either.

Google Play Games needs care because it is two calls in two different methods. The existing comment in initSDK says the GoogleController initializer must run before initializeGoogleGamesAuth. So one flag has to control both initGoogleGamesApi in initSocialSDK and initializeGoogleGamesAuth in initSDK. Separate flags for the API and the auth would allow the forbidden combination of auth without initialization. With one flag, turning it off skips both, and leaving it on keeps the existing order. initGoogleGamesApi still runs inside initSocialSDK, and that happens before SupportOfferSocial.initSdk, which comes before the auth call.

The Facebook flag guards a single call, initFacebook. The "//FaceBook初始化" comment above it stays where it is and still describes the guarded line.

The flags are read only while initSDK runs. Calling setFacebookEnable(false) after initSDK does not tear down an integration that has already started. Calling setGoogleGamesEnable(true) afterwards does not start one either. I say this in the setter javadoc and in the header comment. The header currently says the other three methods only set static or stored values and do not depend on initSDK. That becomes inaccurate in two ways: there are now five such methods, and two of them only matter if they are called before initSDK. So I rewrite that sentence. I also add to it that the Facebook and Google Games steps are skipped when switched off. I add a line to the initSDK javadoc pointing at the two setters, because that is where a game developer will look.

Here is the effect on some concrete calls. With the current lines, setBetaMode(true) followed by initSDK(activity, id, key, PORTRAIT, channel) runs initFacebook, initGoogleGamesApi and initializeGoogleGamesAuth. There is no way to avoid them. With the new lines, the same sequence runs the same three calls, because both flags are still true. If the game adds setGoogleGamesEnable(false) before initSDK, the same call still runs initFacebook. Both initGoogleGamesApi and initializeGoogleGamesAuth are skipped, and everything else runs as before: image loading, screen recording, language update and support setup. If the game instead calls setFacebookEnable(false), only initFacebook is skipped and the Google pair runs in its usual order.

There is one risk outside this class. Other parts of the SDK, such as a Facebook or Google login button, share, or achievement calls, probably assume their controller has been initialized. If a game turns an integration off and then still uses those features, they may fail. I still have to check how FacebookController and GoogleController behave when their init method was never called. The setter javadoc already says the integration is then not initialized. It is the game's responsibility not to use features it switched off. I do not try to guard those paths from here, because that belongs to the controllers.

Thread safety does not need more than the existing setters have. setBetaMode writes ConfigConstants.MODE without any synchronization, and the game calls all of these setters and initSDK in sequence on its startup path. Plain static booleans match that. The switches are also not persisted. They are not written through ConstantsSPUtil the way setAppVersion writes AppVersion, because the choice belongs to the build and the startup code, not to stored data. That keeps the setters free of any Context parameter.

A test should pin down four things. First, with no setter calls, initSDK still invokes initFacebook, initGoogleGamesApi and initializeGoogleGamesAuth, in that relative order. Second, setGoogleGamesEnable(false) suppresses both Google calls but not initFacebook. Third, setFacebookEnable(false) suppresses only initFacebook. Fourth, the flags are static state, so the test must reset them to true between cases, or later cases will see a previous case's choice. A further case can confirm that setting a flag after initSDK triggers no controller calls.

The comments inside the new code follow the file's pattern. Javadoc is written in Chinese, like the existing public methods, and the explanatory comments in method bodies are in English, like the comments above Global.setGameMainActivity and setBetaMode's MODE note.

@@ -3,8 +3,10 @@
  * and stored version. initSDK stores the main Activity in Global first, then loads configuration
  * and the device id. It then runs initSocialSDK, which fills GlobalController and starts image
  * loading, screen recording, language, Facebook and Google Games setup. Support setup and Google
- * Games auth run last. The other three methods only set static or stored values and do not depend
- * on initSDK.
+ * Games auth run last. The Facebook step and both Google Games steps are skipped when the game has
+ * switched them off with setFacebookEnable or setGoogleGamesEnable. The other methods only set
+ * static or stored values and do not depend on initSDK, but those two switches are read only while
+ * initSDK runs, so they take effect only when called before it.
  */
 package com.ixriza.sdk;
 
@@ -26,8 +28,14 @@
 
 public class IxriZa {
 
+    // Both integrations stay on unless the game switches them off before initSDK, so games that
+    // never call the switches keep initializing Facebook and Google Games exactly as before.
+    private static boolean sFacebookEnabled = true;
+    private static boolean sGoogleGamesEnabled = true;
+
     /**
      * 初始化SDK
+     * Facebook与Google Play Games可在调用本函数前通过setFacebookEnable/setGoogleGamesEnable关闭
      *
      * @param gameMainActivity 游戏主Activity
      * @param appid            SDK分配的游戏appid
@@ -46,7 +54,10 @@
         initSocialSDK(gameMainActivity, appid, appkey, orientation);
         SupportOfferSocial.initSdk(gameMainActivity, appid, appkey,channel);
         //GoogleController初始化函数必须在GooglePlay Games授权函数“initializeGoogleGamesAuth”前调用。
-        GoogleController.getInstance().initializeGoogleGamesAuth(gameMainActivity);
+        // Skipped together with initGoogleGamesApi in initSocialSDK, so auth never runs without it.
+        if (sGoogleGamesEnabled) {
+            GoogleController.getInstance().initializeGoogleGamesAuth(gameMainActivity);
+        }
     }
 
     /**
@@ -79,6 +90,26 @@
     }
 
     /**
+     * 设置是否初始化Facebook，必须在initSDK之前调用，默认开启
+     *
+     * @param isFacebookEnable ：true：初始化，false：跳过，Facebook相关功能将不可用。
+     */
+    public static void setFacebookEnable(boolean isFacebookEnable) {
+        // Read only by initSDK; changing it afterwards neither undoes nor starts the Facebook setup.
+        sFacebookEnabled = isFacebookEnable;
+    }
+
+    /**
+     * 设置是否初始化Google Play Games（包括授权），必须在initSDK之前调用，默认开启
+     *
+     * @param isGoogleGamesEnable ：true：初始化，false：跳过，Google Play Games相关功能将不可用。
+     */
+    public static void setGoogleGamesEnable(boolean isGoogleGamesEnable) {
+        // Covers both initGoogleGamesApi and initializeGoogleGamesAuth, which must stay paired.
+        sGoogleGamesEnabled = isGoogleGamesEnable;
+    }
+
+    /**
      * 设置当前版本号，应该与android AndroidManifest.xml中配置一致
      */
     public static void setAppVersion(Context context, String appversion) {
@@ -100,8 +131,12 @@
         ScreenRecordManager.getInstance().initRecNow(gameMainActivity);
         GlobalController.getInstance().updateLanguage(gameMainActivity);
         //FaceBook初始化
-        FacebookController.getInstance().initFacebook(gameMainActivity);
-        GoogleController.getInstance().initGoogleGamesApi(gameMainActivity);
+        if (sFacebookEnabled) {
+            FacebookController.getInstance().initFacebook(gameMainActivity);
+        }
+        if (sGoogleGamesEnabled) {
+            GoogleController.getInstance().initGoogleGamesApi(gameMainActivity);
+        }
     }
 
 }
